A DAPI client can only make session requests if it was given a user ID in its constructor. Clients built without one, as the push client does with a null user, never use a session. A later setSession call is silently ignored, and those requests keep going out signed with the app secret or unsigned.

Once a player has a user ID and session, the client should be able to adopt both, drop the session again, and report which kind of request it will build next. `call` and `queue` should also stop repeating the same request-building rules.

Today `call` and `queue` each decide on their own what kind of `DAPIRequest` to build. The rules are the same in both. If `mUser` and `mSession` are both non-empty, the client builds a session request carrying both. Otherwise, if `mAppSecret` is empty, it builds a request with no signature. Otherwise it builds one signed with the app secret. The two methods differ only in the boolean passed into the request: `true` from `call` and `false` from `queue`. That flag probably decides whether the request goes out at once or waits for a batch.

The gap is in how the client gets into the first branch. `mUser` is assigned only in the main constructor, and there is no setter for it. `setSession` exists and its comment says it takes effect on the next call or queue. That is only true if a user ID was supplied at construction. The push client constructs its DAPIClient with a null user and then calls `setAppSecret` and `setUrl`. The test suite builds clients the same way, with null as the user.

For such a client, `TextUtils.isEmpty(mUser)` is always true. The session branch can never be taken, whatever `setSession` is given. Take a client built with a null user, then `setAppSecret("s3cret")` and `setSession("abc")`. Today the next `call` builds the app-secret request with "s3cret", and "abc" is never sent. Nothing reports that the session was dropped.

The fix is a small session API. `setUser` fills the missing setter. `setUserSession(user, session)` sets both together, because a player who signs in gets both at once, and setting one without the other leaves the client in the half-state that causes the problem. `clearSession` returns the client to app-secret or unsigned requests. `hasSession` reports whether the next request will be a session request. With these, the example client can call `setUserSession("42", "abc")`. Its next `call` then builds the session request with session "abc" and user "42", and `hasSession()` returns true.

`hasSession` must test exactly what the builder tests. Otherwise it could say yes while the request goes out on the secret, or the reverse. So the builder's first branch calls `hasSession()` itself rather than repeating the two `isEmpty` checks. That keeps a single definition of when a session request is built.

This is also why I pull the three-way choice out of `call` and `queue` into one private `buildRequest(method, args, immediate, listener)`. Both public methods become a single line that passes the request to `addRequestToQueue`, differing only in `true` or `false`. The alternative is to leave the two bodies and add `hasSession()` to both. That keeps the duplication this work is meant to address, and any later change to the rules would again need the same edit in two places.

The builder returns from each branch instead of assigning a local and falling through, which reads more directly. The comment about an empty secret producing a payload with no "s" signature field moves into the builder with its branch, so it stays accurate.

The argument order for each `DAPIRequest` constructor stays exactly as it is in the present code. For the session form that is url, method, args, appId, snid, session, user, flag, listener. For the secret form it is url, method, args, appId, snid, secret, flag, listener. For the unsigned form it is url, method, args, appId, snid, flag, listener. I keep `throws Exception` on the builder because both public methods already declare it. The request constructors probably can throw, and I should not narrow that without checking them.

`clearSession` needs a semantic decision: does it also clear the user ID? I keep the user. A user given in the constructor belongs to the client's setup, and `setSession` is documented as the way to install a session for it. If clearing dropped the user, a following `setSession` would be silently ignored again, which is the trap being removed. After `clearSession`, requests fall back to the app secret if one is set, and are unsigned otherwise. A caller who really wants to forget the user can call `setUserSession` with empty values or `setUser(null)`. `TextUtils.isEmpty` treats null and "" the same, so either works.

The comments have to change with the behaviour. The constructor comment says requests are unauthenticated until "a setter supplies one". That is still true, but it should say a session only counts once a user ID is known, and name the ways to provide one. The `setSession` comment should say the same, since it currently implies every session is used. Everything else stays as it is. Existing callers pass the same arguments and get the same requests. The push client never sets a session, so it still gets app-secret requests. The default-URL constructor delegates unchanged.

Edge cases are mostly about the two-field condition. If a user is set but the session is empty, `hasSession` is false and the secret or unsigned path is used, as today. The same holds with a session but no user. Setting the secret while a session is active has no effect on requests until the session is cleared, because the session branch comes first. That order is unchanged. Requests already built keep the credentials they were made with, since `DAPIRequest` gets the values at construction. I leave the existing note on `setSession` saying so. Nothing here is synchronized, and the existing setters are not either, so I do not add locking just for these.

Tests should pin down the following. A client built with a null user, given `setSession("abc")` alone, still builds app-secret requests and reports `hasSession()` false. After `setUser("42")`, or after `setUserSession("42", "abc")`, it builds session requests carrying "abc" and "42" and reports true. `clearSession` returns it to secret-signed requests, or to unsigned ones when no secret is set. A `setSession` after `clearSession` restores session requests without setting the user again. Finally, `call` and `queue` still differ only in the flag they pass, so the existing call and queue ordering tests should pass as they are.

@@ -40,7 +40,8 @@
     mUser = user;
     mSnid = snid;
     // Session and secret start empty, so call and queue build unauthenticated requests until a
-    // setter supplies one.
+    // setter supplies one. A session is only used once a user ID is known as well, either from
+    // this constructor, setUser or setUserSession.
     mSession = "";
     mAppSecret = "";
   }
@@ -61,22 +62,8 @@
   public void call(String method, String args, ResponseListener<DAPIResponse> listener)
       throws Exception
   {
-    DAPIRequest request;
-
-    // create request
-    if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mSession)) {
-      request = new DAPIRequest(mUrl, method, args, mAppId, mSnid, mSession, mUser, true, listener);
-    }
-    else if (TextUtils.isEmpty(mAppSecret)) {
-      // No secret is set, so the request is sent with a payload but no "s" signature field.
-      request = new DAPIRequest(mUrl, method, args, mAppId, mSnid, true, listener);
-    }
-    else {
-      request = new DAPIRequest(mUrl, method, args, mAppId, mSnid, mAppSecret, true, listener);
-    }
-
     // queue for processing
-    addRequestToQueue(request);
+    addRequestToQueue(buildRequest(method, args, true, listener));
   }
 
   /**
@@ -85,21 +72,25 @@
   public void queue(String method, String args, ResponseListener<DAPIResponse> listener)
       throws Exception
   {
-    DAPIRequest request;
+    // queue for processing
+    addRequestToQueue(buildRequest(method, args, false, listener));
+  }
 
-    // create request
-    if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mSession)) {
-      request = new DAPIRequest(mUrl, method, args, mAppId, mSnid, mSession, mUser, false, listener);
+  /**
+   * Builds a request from the credentials currently set: a session request when both a user ID
+   * and a session are known, otherwise one signed with the app secret, otherwise an unsigned one.
+   */
+  private DAPIRequest buildRequest(String method, String args, boolean immediate,
+      ResponseListener<DAPIResponse> listener) throws Exception
+  {
+    if (hasSession()) {
+      return new DAPIRequest(mUrl, method, args, mAppId, mSnid, mSession, mUser, immediate, listener);
     }
-    else if (TextUtils.isEmpty(mAppSecret)) {
-      request = new DAPIRequest(mUrl, method, args, mAppId, mSnid, false, listener);
+    if (TextUtils.isEmpty(mAppSecret)) {
+      // No secret is set, so the request is sent with a payload but no "s" signature field.
+      return new DAPIRequest(mUrl, method, args, mAppId, mSnid, immediate, listener);
     }
-    else {
-      request = new DAPIRequest(mUrl, method, args, mAppId, mSnid, mAppSecret, false, listener);
-    }
-
-    // queue for processing
-    addRequestToQueue(request);
+    return new DAPIRequest(mUrl, method, args, mAppId, mSnid, mAppSecret, immediate, listener);
   }
 
   public void setUrl(String url)
@@ -107,11 +98,49 @@
     mUrl = url;
   }
 
+  /**
+   * Sets the DAPI user ID of the player. A session set with {@link #setSession} is only used
+   * while a user ID is set as well.
+   */
+  public void setUser(String user)
+  {
+    mUser = user;
+  }
+
   public void setSession(String session)
   {
-    // Takes effect on the next call or queue. Requests already built keep the session they were
-    // created with.
+    // Takes effect on the next call or queue, provided a user ID is set as well. Requests already
+    // built keep the session they were created with.
     mSession = session;
+  }
+
+  /**
+   * Associates this client with a player's user ID and session in one step, so the next call or
+   * queue is built as a session request. An empty user or session leaves requests signed with
+   * the app secret, or unsigned if none is set.
+   */
+  public void setUserSession(String user, String session)
+  {
+    mUser = user;
+    mSession = session;
+  }
+
+  /**
+   * Drops the current session. The user ID is kept, so a later setSession restores session
+   * requests; until then requests are signed with the app secret, or unsigned if none is set.
+   */
+  public void clearSession()
+  {
+    mSession = "";
+  }
+
+  /**
+   * Returns true if the next call or queue will be built as a session request, that is when both
+   * a user ID and a session are set.
+   */
+  public boolean hasSession()
+  {
+    return !TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mSession);
   }
 
   public void setAppSecret(String appSecret)
